An API built on EventApiHandler cannot contribute anything to the event it sends. invoke is final and passes the caller's params to the event service exactly as received, so a subclass that wants to attach a field of its own, perhaps depending on the event name, has no place to do it.

Let a subclass supply extra fields for an event. They should only fill in keys the caller did not send, and the caller's own params object must not be modified. An API that supplies nothing must send the same params as today.

When an event service is registered, invoke calls sendEvent with eventName and param.params, sets sent to true, and then reports success through callbackOk. The params object goes out as the parser produced it. Because invoke is declared final, a subclass cannot step in between the parse and the send, so whatever the caller put in params is all that the event service ever receives.

That finality is deliberate. The comment on invoke says it exists so that subclasses keep the order of parse, lookup and send. The restriction goes further than this purpose needs, though, because it also stops a subclass from saying anything about the content of the event. An API that knows something the caller does not, such as which API the event came through, can only ask every caller to send that field.

Making invoke open would solve the content problem by giving up the ordering guarantee, and each subclass would have to repeat the lookup and the callbacks. I prefer one narrow hook, a protected open function named buildExtraEventParams, which receives the event name and returns a JSONObject or null. invoke stays final and calls the hook at a fixed point. Another option is a constructor parameter holding a fixed JSONObject, but it could not vary with the event name, and one mutable object would then be shared by all calls to the handler.

The hook returns null by default, and the merge step returns the caller's object itself when the extra fields are null or empty. An API that does not override the hook therefore passes the same JSONObject instance to sendEvent as it does now. ReportAppLogApi extends this class with the runtime and the API info entity as its two arguments. The constructor keeps its signature, so that class needs no change and its events keep their content.

When both sides supply the same key, one value has to win, and I let the caller's value stand. The hook is meant to add information, and an API that silently replaced a reported value would make the event differ from what the caller sent. Take the event name page_view with params {"page":"home"}, in a subclass whose extra fields are {"page":"unknown","source":"api"}. Today the service receives {"page":"home"}, because the subclass has no way to offer its fields. With the hook it receives {"page":"home","source":"api"}: source is filled in, and page keeps the caller's value.

An explicit JSON null needs some care. If the caller sends {"source":null}, the key is present and the caller has made a statement about it. The merge therefore tests has, which is true for such a key, and not isNull, which would treat it like an absent one. With the same extra fields the result is {"source":null,"page":"unknown"}. The page field is added because the caller did not send it, while source stays null.

The merge writes into a new JSONObject and does not add keys to the object from the parser. That object comes from the invoke info, which probably hands out the instance it holds, so writing to it could leak the extra fields to any other code that reads the same call. The copy covers only the top level: nested objects and arrays are shared with the originals, which is enough because the merge only ever puts top-level keys. The cost is one pass over each object's keys, and only for an API that really supplies fields.

The hook is called inside the branch where the event service is not null, so an API does no work for an event that cannot be sent. The merge takes a non-null JSONObject, and I assert that with param.params!! in the same way as invoke treats eventName. A params field left null also comes with a parseError, so such a call has already ended, and I record that reason in a comment next to the assertion. An override that throws is not caught in this branch, so its exception leaves invoke before sendEvent is called and before either callback. The same holds for put when it refuses a value such as a non-finite number during the copy.

The comments have to follow the new behaviour. The file header and the comment on invoke should both say that a subclass can add fields. The params property of the parser also deserves a short remark that it holds only the caller's fields, because after this change it is no longer necessarily what the service receives. The class has no description of its own, so I add one that points subclass authors to the hook.

Tests should pin down four things with a fake event service. A subclass without an override must send the very same params instance, and a subclass returning an empty object must do so too. The page_view case must produce the merged fields while the caller's object still has only page afterwards. An explicit null must survive. Finally, with no event service registered, the hook must not be called and the outcome must still be fail.

@@ -2,7 +2,8 @@
  * Sends a named event with its JSON params to the host's BdpEventService and reports the outcome
  * through the API callback. The inner parser runs first, and any parseError it sets ends the call
  * before a service is looked up. After a clean parse an AdManager2 service must be registered in
- * the runtime context, or the call throws.
+ * the runtime context, or the call throws. A subclass can add fields of its own to the params that
+ * are sent, but it never replaces a field that the caller supplied.
  */
 package com.bytedance.bdp
 
@@ -12,13 +13,19 @@
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 import org.json.JSONObject
 
+/**
+ * Base class for APIs that forward an event to the host. A subclass works without overriding
+ * anything; one that has fields of its own to report with an event overrides
+ * [buildExtraEventParams].
+ */
 abstract class EventApiHandler(
     context: SandboxAppApiRuntime,
     apiInfoEntity: ApiInfoEntity
 ) : BaseApiHandler(context, apiInfoEntity) {
     /**
      * Declared final so subclasses keep this order of parse, lookup and send; a registered event
-     * service leads to callbackOk, and a missing one leads to fail.
+     * service leads to callbackOk, and a missing one leads to fail. Subclasses can only add to the
+     * params, through [buildExtraEventParams], which is called just before the event is sent.
      */
     final override fun invoke(apiInvokeInfo: ApiInvokeInfo) {
         val param = EventParamParser(apiInvokeInfo)
@@ -38,7 +45,9 @@
         // The event is forwarded to the host's event service when one is registered.
         val eventService = BdpManager.getInst().getService(BdpEventService::class.java)
         val sent = if (eventService != null) {
-            eventService.sendEvent(eventName, param.params)
+            // params is non-null for the same reason as eventName: a null one also sets parseError.
+            val eventParams = mergeEventParams(param.params!!, buildExtraEventParams(eventName))
+            eventService.sendEvent(eventName, eventParams)
             true
         } else {
             false
@@ -51,12 +60,43 @@
     }
 
     /**
+     * Returns the fields this API adds to the event called [eventName], or null to add none. A key
+     * that the caller already sent keeps the caller's value. This is only called when an event
+     * service is registered.
+     */
+    protected open fun buildExtraEventParams(eventName: String): JSONObject? {
+        return null
+    }
+
+    /**
+     * Returns [params] itself when there is nothing to add. Otherwise the fields go into a new
+     * object, so the one that belongs to the caller is never modified.
+     */
+    private fun mergeEventParams(params: JSONObject, extraParams: JSONObject?): JSONObject {
+        if (extraParams == null || extraParams.length() == 0) {
+            return params
+        }
+        val merged = JSONObject()
+        for (key in params.keys()) {
+            merged.put(key, params.get(key))
+        }
+        for (key in extraParams.keys()) {
+            // An explicit JSON null from the caller counts as sent, so this checks has, not isNull.
+            if (!merged.has(key)) {
+                merged.put(key, extraParams.get(key))
+            }
+        }
+        return merged
+    }
+
+    /**
      * Each field is checked on its own and a later error overwrites an earlier one, so when both
      * eventName and params are missing, parseError reports params.
      */
     inner class EventParamParser(apiInvokeInfo: ApiInvokeInfo) {
         private val apiName: String = apiInvokeInfo.getApiName()
         val eventName: String?
+        // Only what the caller sent; the fields from buildExtraEventParams are not in here.
         val params: JSONObject?
         var parseError: ApiResult? = null
         init {
